The exam class list on the marking-progress screen always drops classes that have no marker assigned. If every class is unassigned, the user sees only the empty layout, as if the exam had no classes at all. A screen should be able to ask for the exam list with unassigned classes kept in. Screens that do not ask must keep getting the filtered list they get today.

When the exam result arrives, the success callback passes entity.getClazzes() through ZalmeVoHelper.removeUnassignedClazzes unconditionally and then checks whether anything is left. If nothing is, the root layout becomes StatusLayout:Empty. loadExam takes only examGroupId and index, so a screen has no way to say that it wants the unassigned classes as well. The information has already reached the client at that point and is thrown away, which is a pity for anyone who wants to see which classes still need a marker.

The choice belongs to the caller, so I add a loadExam that also takes a boolean includeUnassigned, and keep the two-argument loadExam as a call to it with false. Dropping the filter for everyone would change what existing screens show, and a setter on the presenter would leave state behind that could apply to the wrong request. A parameter captured by the callback, the way index already travels with a load, ties the choice to the one request it was made for. The filter runs on the client after the response, so the flag does not go into requestParams: that map describes the values of the request, and this is not one of them.

Take an exam with three classes, all unassigned. Today removeUnassignedClazzes leaves zero beans, beans.isEmpty() is true, and the user gets the Empty layout. With includeUnassigned set to true, beans is the list of three, the check is false, and the else branch handles them. With false, or through the two-argument call, the result is Empty as it is now. For three classes of which one is unassigned, the filtered path gives two beans and the new option gives three.

The emptiness check after the filter has to stay, because the filtered path can still end with nothing. In the unfiltered path it is merely harmless. The comment above the filter explains why that check exists, and it has to say now that this concerns only the filtered case. I start beans from entity.getClazzes() and replace it only when filtering is wanted, so both paths share the same check and the same handling afterwards, and the helper is not touched at all when the caller wants everything.

StartCorrectProgressFragment creates this presenter with itself as the view, and it probably loads the exam through the two-argument form, which compiles and behaves as before. Before any screen passes true, it still has to be checked that its list rows cope with a class that has no marker. A test should pin down three things: the two-argument call and an explicit false give the same filtered list, true delivers unassigned classes along with the others, and an exam whose classes are all unassigned ends in Empty only when filtering is on.

@@ -125,6 +125,20 @@
 
     //加载考试列表
     public void loadExam(String examGroupId, int index) {
+        // Callers that do not choose get the list without unassigned classes.
+        loadExam(examGroupId, index, false);
+    }
+
+    /**
+     * Loads the exam class list and lets the caller decide what happens to unassigned classes.
+     *
+     * @param examGroupId       exam group whose classes are loaded
+     * @param index             index handed to the callback together with the view
+     * @param includeUnassigned true to show unassigned classes as well, false to leave them out;
+     *                          this only affects how the response is shown, so it is not part of
+     *                          requestParams
+     */
+    public void loadExam(String examGroupId, int index, boolean includeUnassigned) {
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("examGroupId", examGroupId);
@@ -138,10 +152,14 @@
                     getView().onChangeRootUI("StatusLayout:Empty");
                     return;
                 }
-                // Filtering can empty a list that was not empty before; for example three classes
-                // that are all removed as unassigned leave nothing, which the next check turns
-                // into the Empty layout.
-                List<SingleStartCorrectProgressEntity.ClazzesBean> beans = ZalmeVoHelper.removeUnassignedClazzes(entity.getClazzes());
+                List<SingleStartCorrectProgressEntity.ClazzesBean> beans = entity.getClazzes();
+                if (!includeUnassigned) {
+                    // Filtering can empty a list that was not empty before; for example three
+                    // classes that are all removed as unassigned leave nothing, which the next
+                    // check turns into the Empty layout. With includeUnassigned the same three
+                    // classes all reach the view.
+                    beans = ZalmeVoHelper.removeUnassignedClazzes(beans);
+                }
                 if (beans.isEmpty()) {
                     getView().onChangeRootUI("StatusLayout:Empty");
                 } else {
